The machine screen shows the player's full inventory and hotbar, but shift-clicking any stack in it does nothing at all. Players expect the usual behaviour from their own inventory screen: shift-clicking a stack in the main inventory sends it to the hotbar, and shift-clicking a hotbar stack sends it to the main inventory. Merging into matching partial stacks should come before filling empty slots. When the other area is full, the stack should stay where it is. The synced machine readings and how the menu is opened should not change.

The menu's constructor adds 36 plain slots over the player's inventory and no machine slots. The nested loop comes first and adds player inventory indices 9 to 35, so those become menu slots 0 to 26. The hotbar loop follows and adds player indices 0 to 8 as menu slots 27 to 35. After the slots come four data slots that carry stored, capacity, demand and supply to the client. The screen only draws those four numbers as text. So the slots are the only thing the player can interact with on this screen.

Right now quickMoveStack returns ItemStack.EMPTY for every index, and its comment explains why: there are no machine slots to move stacks into. That is true, but it misses that there are two player areas to move between. The vanilla inventory screen handles this case by sending the stack to the other area. Here a shift-click on any slot is silently ignored, and this screen looks like an inventory screen. The gap comes from treating "no machine slots" as "nothing to do".

My plan is to implement quickMoveStack in the standard shape the container code expects. First I look up the clicked slot. If it is empty I return EMPTY. Otherwise I take a copy of its stack and call moveItemStackTo with the opposite range. A source index below the end of the main inventory range targets the hotbar range, and any other valid index targets the main inventory range. moveItemStackTo is the protected helper on AbstractContainerMenu. It already does the two passes I want: it merges into matching, non-full stacks first and then uses the first empty slot, in order from the start of the range when the reverse flag is false.

The return value matters because of how the base class calls this method. The shift-click handler keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. So I return the copy only when at least one item actually moved. If the count is unchanged I return ItemStack.EMPTY, and if moveItemStackTo reports no movement I return EMPTY straight away. That way a full target area ends the loop after one try instead of spinning. After a move I either clear the slot, when the stack is used up, or mark it changed. Then I call onTake, as the vanilla menus do after a successful transfer.

I could have hard-coded 27 and 36 inside quickMoveStack, but the slot layout is defined by the order of the constructor's loops. If someone later adds a machine slot in front, magic numbers would silently point at the wrong slots. So I add four private constants next to the synced fields: INVENTORY_START, INVENTORY_END, HOTBAR_START and HOTBAR_END. The two end values are exclusive, to match moveItemStackTo's arguments. I also add a comment in the constructor, right before the loops, that states the menu slot ranges and says quickMoveStack depends on that order. I leave the loops themselves alone. Their existing comments describe player inventory indices and pixel positions, and those stay correct.

I considered one alternative: a single combined range, so shift-click would just compact stacks anywhere in the inventory. That is not what players know from their own inventory screen, and it would make a shift-click on a hotbar stack look like it did nothing when the stack merged back into itself. The two-area swap is the expected behaviour, and with only two areas it is also the simplest rule.

A guard on the index comes first. Anything below INVENTORY_START or at or above HOTBAR_END returns EMPTY before slots.get is reached. The base class already skips negative slot ids, but the check costs nothing, keeps the method safe if it is called directly, and makes the valid range plain to read.

Take a first example: 64 cobblestone in menu slot 0, which is player inventory index 9, with an empty hotbar. Today the click returns EMPTY and the stack stays in slot 0. With the new lines, index 0 is below INVENTORY_END (27), so the target is 27 to 36. The merge pass finds no cobblestone, and the empty-slot pass puts all 64 into menu slot 27, which is hotbar index 0. Slot 0 is cleared and the method returns a copy of the 64. The base loop makes no further call, because slot 0 is now empty and no longer holds the same item.

A second example: 10 torches in menu slot 30, which is hotbar index 3, and 60 torches in menu slot 5. Index 30 is not below 27, so the target is 0 to 27. The merge pass tops slot 5 up to 64, which uses 4 torches. The remaining 6 go into the first empty slot in the main range. The source slot ends up empty and the method returns a copy of the original 10. If instead every main slot held something other than torches and slot 5 were already at 64, moveItemStackTo would move nothing. The method would return EMPTY and the 10 torches would stay in slot 30.

For partial moves, the count comparison does the right thing. Suppose 3 of 10 items fit. The slot keeps 7, gets marked changed, and the method returns the copy of 10. The base loop calls again because the slot still holds the same item. This time nothing fits, the count stays at 7, and the method returns EMPTY, so the loop ends. Both the client and the server run this same logic on their own copies of the menu, and that is the normal arrangement for quickMoveStack. Because the behaviour depends only on slot contents, the fallback path in fromNetwork that picks a machine near the player has no effect on it.

Nothing else in the class needs to change. The data slots, broadcastChanges, the getters the screen reads, stillValid and fromNetwork all stay as they are. The block entity keeps constructing the menu with the same three-argument constructor, the menu type registration still points at fromNetwork, and no synced value or its order changes. I do replace the old comment in quickMoveStack, because it would now be false. I also add one sentence to the class header so the file's summary mentions shift-click.

A test should pin down several things. A main-inventory stack moves into the hotbar, and a hotbar stack moves into the main inventory. Merging into a matching partial stack comes before an empty slot is used. When the target area is full, the source slot is left untouched and the method returns EMPTY. A partial move leaves the remainder in place and ends the base class loop. An empty slot and an index outside 0 to 35 both return EMPTY without touching any slot.

@@ -3,7 +3,8 @@
  * numbers: stored, capacity, demand and supply. On the server, broadcastChanges copies them from
  * the block entity into plain fields, and four data slots carry those fields to the client copy of
  * the menu, whose getters return the synced values. fromNetwork builds the client copy from a
- * block position in the buffer, or by scanning nearby when no buffer is given.
+ * block position in the buffer, or by scanning nearby when no buffer is given. Shift-clicking a
+ * stack moves it between the main inventory and the hotbar.
  */
 package com.tallanor.infratech.menu;
 
@@ -29,9 +30,17 @@
     private int demand;
     private int supply;
 
+    // Menu slot ranges, end exclusive, in the order the constructor adds the slots.
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public MachineMenu(int id, Inventory playerInventory, InfraTechMachineBlockEntity machine) {
         super(InfraTechMenus.MACHINE_MENU.get(), id);
         this.machine = machine;
+        // Menu slots INVENTORY_START to INVENTORY_END - 1 (0 to 26) hold the main inventory and
+        // HOTBAR_START to HOTBAR_END - 1 (27 to 35) the hotbar; quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory indices 9 to 35 in three rows of nine, 18 pixels apart; row 1,
@@ -117,7 +126,34 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing; the menu has no machine slots to move stacks into.
-        return ItemStack.EMPTY;
+        // Shift-clicking moves a stack between the main inventory and the hotbar, as in the
+        // player's own inventory screen; the menu has no machine slots to move stacks into.
+        if (index < INVENTORY_START || index >= HOTBAR_END) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < INVENTORY_END) {
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        // Returning EMPTY when nothing moved ends the caller's repeat loop on a full target.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
